Leaving the order editing screen without saving throws away whatever the user has typed, with no warning. Cancel closes it at once, and so does the back key. A mistaken tap therefore costs a corrected number or weight. Company details that have been picked but not yet saved are also lost when the system recreates the screen, for instance on rotation. The user should be asked before unsaved changes are discarded, a tap outside the screen must not discard them either, and picked company details should survive recreation. With nothing changed, leaving should stay immediate.

The cancel button's listener does one thing: it calls finish(). The class has no handling of its own for the back key, so the platform default applies and that finishes the activity too. Neither path looks at the two fields. The screen exists only so that someone can correct a number or a weight, so the work it can lose is exactly the work it is for.

There is a second, quieter loss. When a result for request code 4 arrives, the name, number and logo are put straight into the held json and nowhere else. onCreate builds json again from the intent extra each time the activity is created, so after a rotation the merged company values are gone. The typed text does better, because both fields have ids and the platform restores their contents after onCreate. The user then sees their number and weight intact and has no hint that the company part has gone back to what it was.

Both problems need the same notion: what is unsaved at this moment. For the fields I compare the current text with the text they hold right after prefilling. I take that baseline from the fields rather than from json, because an input filter in the layout could alter the text on its way in, and an untouched field would then look edited. The baseline is computed in onCreate, before the platform puts typed text back, so after a rotation it is still the loaded value and the comparison still tells the truth.

For the company part I keep the last result as a small Bundle, null until one arrives. A non-null company means there is something to lose. Picking the same company that the order already has also counts as a change. That can produce one unnecessary question, which I accept over comparing three values against their earlier state.

The obvious alternative for recreation is to save json.toString() and parse it again. I decide against it because Android's JSONObject does not always write a number the way optString shows it. A weight stored as the double 2.0 prefills as "2.0" but is written out as 2, so after a rotation the baseline would be "2" while the restored field says "2.0", and the screen would claim an edit that nobody made. Keeping the intent as the source and reapplying only the company values avoids this and leaves the parsing alone.

Take an order with kuaidinum "77120045" and weight "2". The user changes the weight to "2.5" and hits cancel by mistake. Today finish() runs and the 2.5 is gone. With the new code the current "2.5" differs from the initial "2", so a question appears: one button discards and finishes, the other closes the question and leaves the 2.5 in place. If the user has touched nothing, "77120045" and "2" equal their baselines, company is null, and cancel finishes at once as it does now.

For the company case, say a result brings the name "A" and the device is then rotated before saving. Under the present lines the new json comes from the intent and has whatever companyname the caller sent. With the change, onSaveInstanceState stores the bundle, onCreate reads it back and applies it, and json has "A" again by the time save is pressed. If the activity is destroyed while the picking screen is still in front, the result arrives after onCreate and simply goes through the same merge.

The merge itself must behave the same. The three puts move into one method used by both the result handler and the restore, with the same keys and the same catch. An extra that is absent still reaches put as null, which removes the key, and a Bundle returns null for it just as the Intent does. The restore runs after the early return for missing json, so it never meets a null object.

Cancel and back share one method, so they cannot drift apart. Overriding finish() would look like a way to catch every exit, but saving also ends in finish() and would need an exemption flag, as would the discard button itself. Asking at the points where the user leaves is simpler and keeps saving free of any question.

There is a third exit. The class comment calls this a dialog-style screen, and the platform closes activities with a dialog theme when the user taps outside the window. Whether the theme here does that is set elsewhere and I have not confirmed it, but the guard is cheap. Before the touch is handled, if something is unsaved, closing on an outside tap is switched off. I only ever switch it off, never on, so a theme that already forbids it keeps its setting. Such a tap then does nothing instead of asking, which suits an accidental touch. If the user later types the old value back, outside taps stay inert for the life of that activity instance, but cancel and back still close at once.

The question is an AlertDialog owned by the activity, and a rotation while it is open would leak its window. I keep a reference and dismiss it in onDestroy. It does not come back after the rotation, but the edits do, and the next attempt to leave asks again, so nothing is lost.

ExportFragment opens this screen through a plain Intent naming the class, and that keeps working. The discard path sets no result, just as cancel sets none today, so a caller waiting for an outcome still receives the default cancelled one. The only difference for the user is the extra step when something is unsaved. The class comment says that cancel finishes with no result, which is no longer the whole story, so it needs to mention the question.

A test should pin down a few things: cancel and back finish at once on an untouched order; each asks after a change to the number, to the weight, or after a company result; continuing keeps the typed text, while discarding finishes with the cancelled result. It should also recreate the activity after a company result, save, and check that the returned json has the picked values. An order with a numeric weight of 2.0 that is recreated without any typing should still close without a question.

@@ -2,16 +2,20 @@
  * Dialog-style screen for editing an order's number and weight, which arrive as a JSON string in
  * the intent extra "json". onCreate parses that JSON and prefills two fields. On save, both fields
  * must be non-empty; their values are written back into the same JSONObject, passed to
- * DBHelper.updateExportOrder, and returned to the caller with RESULT_OK. Cancel finishes with no
- * result. A result for request code 4 merges company name, number and logo into the held JSON.
+ * DBHelper.updateExportOrder, and returned to the caller with RESULT_OK. Cancel and back finish
+ * with no result, after a confirmation if there are unsaved changes. A result for request code 4
+ * merges company name, number and logo into the held JSON, and is kept across a recreation.
  */
 package com.eltara.martin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +30,18 @@
 
 public class ActivityEditOrderDialog extends Activity {
 
+    // Key of the company details kept across a recreation of the screen.
+    private static final String STATE_COMPANY = "company";
+
     private JSONObject json;
+    private EditText etNumber;
+    private EditText etWeight;
+    // The field texts right after prefilling; any other text is an unsaved edit.
+    private String initialNumber;
+    private String initialWeight;
+    // The last company result, or null while none has arrived.
+    private Bundle company;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,23 @@
             ToastUtil.show(this, "参数错误");
             return;
         }
-        EditText etNumber = view.findViewById(R.id.et_input_number);
-        final EditText etWeight = view.findViewById(R.id.et_input_weight_number);
+        etNumber = view.findViewById(R.id.et_input_number);
+        etWeight = view.findViewById(R.id.et_input_weight_number);
         String kuaidiNum = json.optString("kuaidinum");
         etNumber.setText(kuaidiNum);
         // Puts the cursor after the prefilled number; optString gives an empty string for a
         // missing key, so the selection is then 0.
         etNumber.setSelection(kuaidiNum.length());
         etWeight.setText(json.optString("weight"));
+        // Typed text is restored only after onCreate, so these are always the loaded values.
+        initialNumber = etNumber.getText().toString();
+        initialWeight = etWeight.getText().toString();
+        if (savedInstanceState != null) {
+            company = savedInstanceState.getBundle(STATE_COMPANY);
+        }
+        if (company != null) {
+            applyCompany();
+        }
         final Button cancel = view.findViewById(R.id.add_weight_btn_cancel);
         Button save = view.findViewById(R.id.add_weight_btn_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +123,73 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutSaving();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMPANY, company);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A dialog theme closes the screen on a tap outside it, which must not drop edits.
+        if (hasUnsavedChanges()) {
+            setFinishOnTouchOutside(false);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return company != null
+                || !etNumber.getText().toString().equals(initialNumber)
+                || !etWeight.getText().toString().equals(initialWeight);
+    }
+
+    // Finishes at once when nothing has changed, and asks first otherwise.
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void applyCompany() {
+        try {
+            json.put("companyname", company.getString("name"));
+            json.put("companynumber", company.getString("number"));
+            json.put("companylogo", company.getString("logo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -111,13 +199,11 @@
         // number and logo extras are copied under the company keys.
         if (requestCode == 4 && data != null) {
             if (resultCode == RESULT_OK) {
-                try {
-                    json.put("companyname", data.getStringExtra("name"));
-                    json.put("companynumber", data.getStringExtra("number"));
-                    json.put("companylogo", data.getStringExtra("logo"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                company = new Bundle();
+                company.putString("name", data.getStringExtra("name"));
+                company.putString("number", data.getStringExtra("number"));
+                company.putString("logo", data.getStringExtra("logo"));
+                applyCompany();
             }
         }
     }
